Once the adapter is built, its address list cannot be refreshed without losing the extra row. The only way to change the contents today drops the "send manual information", "continue" or "address not found" row that the constructor added. It also does not tell the view that the data changed. A screen that gets new suggestions has to build a whole new adapter to keep that row. I want a public way to swap in new suggestions on the same adapter that adds the right extra row again and refreshes the dropdown. The existing replace behaviour should stay as it is.

Right now the constructor takes the caller's list, keeps a reference to it in `addressItems`, and changes it in place. If the list is empty, it appends one row: the continue text when `fromPosition` equals `SEND_MANUAL_INFORMATION.value` (2), and the not-found text otherwise. If the list is not empty and `fromPosition` is 2, it inserts a send-manual row at index 0. `getCount` and `getItem` read straight from `addressItems`. `isEnabled` turns off any row whose address matches the not-found string.

The only other way to change the contents is `replaceAddresses`. It clears `addressItems` and copies in the new items. Its own comment says it drops the extra row and does not call `notifyDataSetChanged`. The cause is simple: the extra-row rule lives inline in the constructor, and `fromPosition` is a constructor parameter that is never stored. So nothing after construction can apply the rule again. The activity code creates a brand-new adapter with `SEND_MANUAL_INFORMATION.value` every time it has new items and passes it to `updateAdapter`. That is probably a workaround for this gap.

My plan is to store `fromPosition` in a final field and move the extra-row logic out of the constructor into a private helper. The constructor then calls the helper and behaves exactly as before. A new public `updateAddresses` method copies the new items in, calls the same helper, and then calls `notifyDataSetChanged`. I am leaving `replaceAddresses` alone. Its documented contract is "replace exactly, no notify", and changing that could quietly alter any code that depends on the bare contents. I considered adding a boolean flag to `replaceAddresses`, but a separate method with a clear name reads better at the call site and leaves the old signature untouched.

The helper reads the context through `getContext().getResources().getString` for all three strings. The constructor used `ctx.getString` for the continue text. `getContext()` returns the context that was passed to `super`, so the result is the same string. The helper keeps the old ordering: the send-manual row goes first for a non-empty list, and the single row is appended for an empty one. I am moving the explanatory comment onto the helper so it still sits next to the rule it describes.

There are a few edge cases. A caller might pass the adapter's own list, or the list they gave to the constructor (they are the same object), to `updateAddresses`. A plain clear followed by addAll on that list would empty it. So the new method copies the argument into a fresh `ArrayList` before clearing; `ArrayList` is already imported. Like `replaceAddresses`, the new method still changes the list the caller originally handed to the constructor, because `addressItems` is that same object. I am adding a sentence to the header comment so this stays clear. If a caller passes items that already contain an extra row, for example items read back through `getItem`, the non-empty branch will add another send-manual row. That is consistent with the constructor, which has the same behaviour, so I am not guarding against it.

Here is one example. The adapter is built with `fromPosition` 2 and [A, B], so it holds [send-manual, A, B]. Today, `replaceAddresses([C])` leaves [C] with a count of 1 and no refresh. `updateAddresses([C])` gives [send-manual, C] with a count of 2 and a notify. Calling `updateAddresses([])` on the same adapter gives [continue] with a count of 1.

A second example is an adapter built with `fromPosition` 1. Here `updateAddresses([])` gives [not-found], and `isEnabled(0)` returns false just as it does after construction. `updateAddresses([D])` gives [D] with no extra row, because the non-empty branch only acts for 2.

Tests should check four things. The adapter's contents after construction must be unchanged for each combination of empty or non-empty list and `fromPosition` 1 or 2. `updateAddresses` must produce the same rows as a freshly constructed adapter would for the same input. Passing the adapter's own backing list must not empty it. A registered data-set observer must be notified by `updateAddresses` but not by `replaceAddresses`.

@@ -2,7 +2,9 @@
  * Supplies address suggestions to an ArrayAdapter-based view and adds one extra row depending on
  * the list and the caller's fromPosition. The constructor changes the caller's list in place, and
  * the count and items are read from that list, not from ArrayAdapter's own storage. A row whose
- * address equals the address_not_found string is disabled in isEnabled.
+ * address equals the address_not_found string is disabled in isEnabled. updateAddresses swaps in
+ * new suggestions, adds the extra row again for the same fromPosition and refreshes the view; it
+ * also changes the caller's original list, which is the adapter's backing list.
  */
 package com.torrovio.segurado.ui.chatbot.adapter;
 
@@ -16,22 +18,30 @@
 
 public class NoAddressFoundSuggestAdapter extends ArrayAdapter<AddressItem> {
     private List<AddressItem> addressItems;
+    private final int fromPosition;
 
     public NoAddressFoundSuggestAdapter(Context ctx, int resource, int fromPosition,
                                         ArrayList<AddressItem> addressItems) {
         super(ctx, resource);
         this.addressItems = addressItems;
+        this.fromPosition = fromPosition;
+        addExtraRow();
+    }
 
+    /**
+     * For an empty list, fromPosition 2 (SEND_MANUAL_INFORMATION) adds a continue row and any
+     * other value adds the not-found row. For a non-empty list, fromPosition 2 puts a
+     * send-manual row first; otherwise the list is left unchanged.
+     */
+    private void addExtraRow() {
         AddressItem emptyItem = new AddressItem();
         AddressItem sendInformationItem = new AddressItem();
         emptyItem.setAddress(getContext().getResources().getString(R.string.address_not_found));
 
-        // For an empty list, fromPosition 2 (SEND_MANUAL_INFORMATION) adds a continue row and any
-        // other value adds the not-found row. For a non-empty list, fromPosition 2 puts a
-        // send-manual row first; otherwise the list is left unchanged.
         if(addressItems.size() == 0){
             if(AddressEnumType.SEND_MANUAL_INFORMATION.value == fromPosition){
-                sendInformationItem.setAddress(ctx.getString(R.string.continue_address_information));
+                sendInformationItem.setAddress(getContext().getResources()
+                        .getString(R.string.continue_address_information));
                 this.addressItems.add(sendInformationItem);
             } else{
                 this.addressItems.add(emptyItem);
@@ -55,11 +65,23 @@
 
     /**
      * Replaces the contents without calling notifyDataSetChanged and drops any extra row the
-     * constructor added.
+     * constructor added. Use updateAddresses to keep the extra row and refresh the view.
      */
     public void replaceAddresses(List<AddressItem> newAddressItems) {
         this.addressItems.clear();
         addressItems.addAll(newAddressItems);
+    }
+
+    /**
+     * Replaces the contents, adds the extra row again the same way the constructor does for its
+     * fromPosition, and calls notifyDataSetChanged. Passing the adapter's own list is allowed.
+     */
+    public void updateAddresses(List<AddressItem> newAddressItems) {
+        List<AddressItem> items = new ArrayList<>(newAddressItems);
+        this.addressItems.clear();
+        addressItems.addAll(items);
+        addExtraRow();
+        notifyDataSetChanged();
     }
 
     @Override
